The restore screen lists every previously configured account in one run, and the only way to reach a particular one is to scroll. With many accounts that is slow and makes it easy to tap the wrong login button.

Users should be able to search the list from the action bar by user name or provider, ignoring case. The login button must always open the account its row shows. Pressing back while searching should only close the search and bring all accounts back. The search should survive the screen being rebuilt or recreated. A list with a single account needs no search.

The screen today hands mList to ConfiguredAccountsAdapter, and the adapter's constructor stores it in the activity's mSncList. From then on getCount is the full size of that list and getItem reads straight from it. Nothing sits between the accounts passed in and the rows drawn, so the user sees all of them in the order received and has no means of narrowing them down.

The obvious part of the work is a text field and a matching rule. The part that can go wrong is the position. getView ends by calling bindView(convertView, position), and the comments say that this position points into mList, because the login screen is given an index and the full list. That holds only while row number and list index are the same number. As soon as a search leaves out an account that comes before a shown one, they differ.

An example shows the danger. Take three accounts: "work" at ProviderA, "home" at ProviderB and "club" at ProviderA, at indexes 0, 1 and 2. Under the present lines all three are shown, and row 1 binds position 1, which is "home". If I merely gave the adapter a shorter list for the search text "home", that account would sit in row 0, bindView would receive 0, and the button would open "work". It would be a silent error, and the user would be typing a password for the wrong account.

So the adapter keeps the full list and, next to it, a list of the positions that match. getCount returns the number of matches, getItem looks up the account through the matching position, and bindView receives that position rather than the row. With the search text "home" the matches are just 1, row 0 shows "home", and the button is bound to 1. With an empty search text the matches are 0, 1 and 2, so every row binds exactly what it binds today.

I considered passing the shortened list on to the login screen together with the row number, which would also be consistent in itself. But the comment on the whole file says that screen takes the full list, and it probably uses the list for more than the one account. Sending it a subset could change what happens after a login, so I leave that contract alone and translate the index here.

With the adapter holding its own list, mSncList has no purpose left. It is a private field that starts empty and is then overwritten from inside the adapter's constructor, which is an awkward way to own data. I replace it with a reference to the adapter, which the activity needs anyway to pass on a new search text.

Matching is a case-insensitive substring test on the user name and on the provider, since those are the two texts a row shows. I use regionMatches with the ignore-case flag instead of lowercasing both sides, because lowercasing with the device's locale gives surprising results for some letters. Searching for "providera" in the example gives positions 0 and 2, so "work" and "club" remain. A user name may perhaps be null, which setText accepts today, so a null value simply fails to match any non-empty text, while an empty text matches everything, null or not. An account without names therefore stays in the unfiltered list.

The search text is trimmed before it is used, because on-screen keyboards tend to append a space after a suggested word, and "home " should still find "home". When the trimmed text equals the current one, nothing is recomputed. The filtering is done synchronously: the list is already in memory and every row comes from a configured account, so the platform's background Filter class would add callbacks and ordering questions for no gain.

For the field itself I use the platform SearchView in a collapsible action bar item. The title and the icon come from the platform's own resources, so no new strings or drawables are needed. The view is created with the action bar's themed context when there is an action bar, so its text suits the bar and not the page. The item is added only when there are at least two accounts; with one there is nothing to choose between, and that screen stays as it is.

Back handling needs care. onBackPressed calls super.onBackPressed and then goes on to SetupWizardHelper.launchBackwardIntent whatever super did. On platform versions where the default handling is what closes an open search field, that would collapse the field and leave the screen in the same press. So onBackPressed first asks whether the search item is expanded, and if so collapses it and returns. Otherwise the method runs as before.

Collapsing has to bring all accounts back. Some versions of SearchView clear their query when collapsed, and I do not want to depend on that, so the item's collapse callback resets the search text itself. If the query callback also reports an empty text, the equality check makes the second call harmless. When no account matches, the list is left with its header and footer, and the typed text is still in the action bar to explain why.

The text also has to outlive the views. setupActivity builds a new adapter each time it runs, so the current search text goes into the adapter's constructor, and a rebuilt list starts out filtered. For a recreated activity the text goes into the saved state and is read back in onCreate before setupActivity is called. When the menu is created with a text already present, the item is expanded and the query filled in. The query listener is attached only after that, because expanding a SearchView empties it, and that event would otherwise wipe the text being restored.

Callers notice nothing in how the screen is started. AccountSetupWizard calls actionDisplayAccounts with the list and the account-manager flag, and neither that method nor the intent it builds is touched. bindView keeps its signature; only its comment changes, to say that the position is an index into mList. getItemId now also returns that index, so an account keeps its id while the rows around it come and go.

A test should pin down the index first: search for a text that matches only the second account, press login in the only row, and check that the login screen is started with position 1 and the full list. Beyond that I would check a match by provider in a different case, a null user name with and without a search text, an empty search that shows every account in its original order, and a search that matches nothing. Back with the field open must leave the activity running with all accounts shown, and a second press must leave the screen. It is also worth checking how the expanded field looks beside the custom title in setup-wizard mode, since that styling probably depends on the helper.

@@ -3,8 +3,9 @@
  * restore each one through a login screen, add a new account instead, or skip email setup when
  * running inside the setup wizard. actionDisplayAccounts packs the list and an account-manager
  * flag into an Intent; onCreate unpacks them, and setupActivity builds the layout, list header,
- * footer and adapter. The adapter renders one row per endpoint and calls bindView, which wires
- * that row's login button to the login screen with the row position and the full list.
+ * footer and adapter. The adapter renders one row per endpoint that matches the search text from
+ * the action bar and calls bindView, which wires that row's login button to the login screen with
+ * the endpoint's position in the full list and that list.
  * Setup-wizard mode is checked in several places and switches the styling, and the account-manager
  * flag is passed on to every following screen.
  */
@@ -18,6 +19,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.email.EmailLog;
@@ -47,10 +51,21 @@
      */
     private List<SncUserEndpoint> mList;
     /**
-     * Backing list for the adapter. It starts empty, but the adapter constructor replaces it with
-     * the list it receives, so after setup it refers to mList.
-     */
-    private List<SncUserEndpoint> mSncList = new ArrayList<SncUserEndpoint>();
+     * Adapter of the current content view; setupActivity replaces it each time it runs.
+     */
+    private ConfiguredAccountsAdapter mAccountsAdapter;
+    /**
+     * Text the shown accounts must contain. Never null; empty when all accounts are shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Search entry of the action bar, or null when the list is too short to need one.
+     */
+    private MenuItem mSearchItem;
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_FILTER_TEXT = "FilterText";
+
     private ListView mListView;
     private Button mAddButton;
     private View mListHeaderView;
@@ -95,6 +110,10 @@
         // actionDisplayAccounts or an intent built the same way.
         mList = intent.getBundleExtra("Bundle").getParcelableArrayList("ConfiguredAccounts");
         mSetupFromAccountManager = intent.getBooleanExtra(SETUP_FROM_ACCOUNTMANAGER, false);
+        // Read before setupActivity, so a recreated screen starts with the same accounts shown.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
 
         setupActivity();
     }
@@ -128,8 +147,10 @@
         mListHeaderView.setClickable(false);
         mListView.setClickable(false);
         mListView.setLongClickable(false);
-        // The adapter wraps mList directly, so row positions index that list.
-        mListView.setAdapter(new ConfiguredAccountsAdapter(mList));
+        // The current search text is handed over, so a rebuilt screen stays filtered. Row
+        // positions index mList only while that text is empty.
+        mAccountsAdapter = new ConfiguredAccountsAdapter(mList, mFilterText);
+        mListView.setAdapter(mAccountsAdapter);
 
         mAddButton = (Button) findViewById(R.id.add);
         mAddButton.setOnClickListener(this);
@@ -214,10 +235,84 @@
         setupActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Adds a search entry to the action bar when there are at least two accounts to choose from.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mList.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView searchView = new SearchView(
+                getActionBar() != null ? getActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        mSearchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                filterAccounts("");
+                return true;
+            }
+        });
+
+        if (mFilterText.length() > 0) {
+            mSearchItem.expandActionView();
+            searchView.setQuery(mFilterText, false);
+        }
+        // Attached last, since expanding the view empties its query and would reset the text that
+        // is being restored above.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; giving up the focus hides the keyboard.
+                mSearchItem.getActionView().clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterAccounts(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the accounts whose user name or provider contains the text. Surrounding spaces
+     * are dropped, as keyboards tend to add one after a suggested word.
+     */
+    private void filterAccounts(String text) {
+        String filterText = text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        mAccountsAdapter.showMatches(filterText);
+    }
+
     /**
      * Sets a new click listener each time a row is bound, so a recycled row view always opens the
-     * login screen for the position it currently shows. The position is the adapter index, which
-     * does not count the list header, so it points straight into mList.
+     * login screen for the account it currently shows. The position is the account's index in
+     * mList and not its row, since a search can leave accounts out of the shown list.
      */
     public void bindView(View view, final int position) {
         final ViewHolder vh = (ViewHolder) view.getTag();
@@ -234,33 +329,73 @@
     }
 
     /**
-     * Feeds mSncList to the list; each row shows the user name, the provider name and the provider
-     * icon, plus a login button.
+     * Feeds the accounts that match the search text to the list; each row shows the user name, the
+     * provider name and the provider icon, plus a login button.
      */
     private class ConfiguredAccountsAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
-
-        public ConfiguredAccountsAdapter(List<SncUserEndpoint> SncList) {
+        private final List<SncUserEndpoint> mAccounts;
+        /**
+         * For each shown row, the position of its account in mAccounts, in ascending order.
+         */
+        private final List<Integer> mShownPositions = new ArrayList<Integer>();
+
+        public ConfiguredAccountsAdapter(List<SncUserEndpoint> SncList, String filterText) {
             mInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Assigns the outer activity's field, not a field of the adapter.
-            mSncList = SncList;
+            mAccounts = SncList;
+            collectMatches(filterText);
+        }
+
+        public void showMatches(String filterText) {
+            collectMatches(filterText);
+            notifyDataSetChanged();
+        }
+
+        private void collectMatches(String filterText) {
+            mShownPositions.clear();
+            for (int i = 0; i < mAccounts.size(); i++) {
+                SncUserEndpoint account = mAccounts.get(i);
+                if (containsText(account.getUserName(), filterText)
+                        || containsText(account.getProvider(), filterText)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Ignores case without depending on the device locale. An empty text is contained in
+         * everything, even in a missing value.
+         */
+        private boolean containsText(String value, String text) {
+            if (text.length() == 0) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i + text.length() <= value.length(); i++) {
+                if (value.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getCount() {
-            return mSncList.size();
+            return mShownPositions.size();
         }
 
         @Override
         public SncUserEndpoint getItem(int position) {
-            return mSncList.get(position);
+            return mAccounts.get(mShownPositions.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions, as the list has no stable ids of its own.
-            return position;
+            // The position in the full list, so an account keeps its id while a search changes.
+            return mShownPositions.get(position);
         }
 
         @Override
@@ -299,7 +434,7 @@
                 holder.accountNameView.setTextColor(res.getColorStateList(R.color.snc_provider_text_selector));
                 holder.restoreloginButtonView.setTextColor(res.getColorStateList(R.color.snc_provider_text_selector));
             }
-            SncUserEndpoint userEndPoint = mSncList.get(position);
+            SncUserEndpoint userEndPoint = getItem(position);
             holder.userNameView.setText(userEndPoint.getUserName());
 
             holder.accountNameView.setText(userEndPoint.getProvider());
@@ -316,8 +451,9 @@
             holder.userName = userEndPoint.getUserName();
             convertView.setTag(holder);
 
-            // bindView is called last so the login button listener captures this exact position.
-            bindView(convertView, position);
+            // bindView is called last and gets the position in the full list, which is what the
+            // login screen expects, and not the row.
+            bindView(convertView, mShownPositions.get(position));
             return convertView;
         }
     }
@@ -336,12 +472,16 @@
     }
 
     /**
-     * After the default back handling, the wizard helper is told to move backward. In the
-     * account-manager flow, account creation is also reported as finished before the screen
-     * closes.
+     * While the search is open, back only closes it. Otherwise, after the default back handling,
+     * the wizard helper is told to move backward. In the account-manager flow, account creation is
+     * also reported as finished before the screen closes.
      */
     @Override
     public void onBackPressed() {
+        if (mSearchItem != null && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         EmailLog.d("AccountSetupSncRestoreAccounts", "onBackPressed");
         SetupWizardHelper.launchBackwardIntent(this);
